The photo cells in the report adapter can hand the host a position that no longer matches a shown photo. After the host deletes or adds a photo and calls setPhotos, a second quick tap can arrive before the list is laid out again. A delete or preview tap then reports -1, and the host will probably index its own list with it and crash. In the same window, a tap on the old add cell can ask for a fourth photo the adapter never shows. Taps on stale cells should be ignored, not passed on with positions that make no sense.

The adapter shows up to three photo cells plus one add cell while the list has room. Taps come back through OnReportActionListener. The delete icon and the photo itself both report holder.getAdapterPosition(), read when the click happens. The add cell's itemView calls onAddClick whenever a listener is set. The only way the list changes is setPhotos, which clears the internal list, copies the caller's entries and calls notifyDataSetChanged.

The comment on the delete listener says that reading the position at click time makes the remaining cells report their current indexes after a delete. That is only true once the RecyclerView has laid out again. After notifyDataSetChanged, every bound holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout pass. The adapter passes that value straight to onDeleteClick or onItemClick with no check. So the OnReportActionListener comment, which says positions equal indexes into the photo list, is not always true today.

The case is easy to hit. With two photos, a and b, the user taps the delete icon on a twice in quick succession. The first tap reports 0. The host removes a from its own list and calls setPhotos with one entry, which calls notifyDataSetChanged. The second tap lands on the same, still-attached holder before layout runs, and getAdapterPosition gives -1. Today onDeleteClick(-1) goes out. The hosts keep their own path lists and pass them back through setPhotos, so they most likely call remove on that index and get an IndexOutOfBoundsException. A fast tap on the photo after a change reports onItemClick(-1) in the same way. A host that opens a preview at that index probably fails too.

The add cell has the same gap in a different shape. getItemCount returns photos.size() + 1 while there are fewer than three photos, and 3 otherwise. With two photos, position 2 is the add cell. Suppose the host adds a third photo and calls setPhotos, and the user taps the old add cell before the next layout. onAddClick fires even though the list is already full. The host then collects a fourth path. Once setPhotos runs again, getItemCount still returns 3, so that fourth photo is never shown and cannot be deleted from the grid. It stays in the host's list and is probably submitted with the report.

The fix belongs in the adapter, because only the adapter knows what it currently shows. I want one rule to decide whether a position is a shown photo. It holds when the position is at least 0 and below the number of photos shown, which is the smaller of photos.size() and the cap. A second helper applies that rule to a holder. It reads getAdapterPosition and returns either a valid photo index or NO_POSITION. The delete and photo click listeners call this helper and call the listener only when the result is not NO_POSITION. Because NO_POSITION is -1, the range check alone would already reject it. I still compare against NO_POSITION by name so the reason for the check is plain.

For the add cell, a position check is not enough. A stale add holder can report NO_POSITION while the list still has room, and that tap is harmless. What matters is whether the list is full. So the add listener fires only while photos.size() is below the cap. Adding is still allowed as long as there is room, whatever the holder's layout state.

The number 3 appears twice in getItemCount and now also in the new checks. I pull it into one constant so the count, the type split and the tap guards cannot drift apart. It is private and static, and it changes nothing a caller can see. The rest of the file keeps the literal in comments such as "capped at 3", and those stay true.

getItemViewType currently returns TYPE_ADD when position > photos.size() - 1. For every position the RecyclerView can actually ask about, that matches "not a shown photo". With fewer than three photos, the only position at or beyond the size is the add cell. With three or more, the positions stop at 2, which are all photos. Rewriting it as the same photo-position rule gives identical results for every real position and keeps one definition of a photo position. Its comment changes to describe the split as the number of shown photos. The class header still says the split is at photos.size(), and for real positions that is the same thing.

I also looked at other ways to fix this. One is to call notifyItemRemoved instead of notifyDataSetChanged, which keeps adapter positions valid across a change. But setPhotos replaces the whole list and cannot tell a delete from an add. The hosts call it after every change, and the header comment promises that behaviour, so I leave setPhotos as it is. Another is to make the hosts check the index themselves. That repeats the same guard in every activity, and future callers would need to know about the stale-position window. Debouncing clicks by time would hide the problem only part of the time and would drop real taps as well.

The columns constructor argument stays unused. One caller passes afterSaleType and the other passes 0, so it is clearly not a column count. Using it for sizing would be a separate change. Cell sizing, Glide loading and the delete icon visibility are left unchanged.

After the change, the double-delete example behaves differently. The first tap still reports 0, and the host deletes as before. The second tap resolves to NO_POSITION and is dropped, so the host gets nothing and its list stays at one entry. Once layout runs, the remaining cell for b reports position 0 again. In the add example, the stale tap sees photos.size() equal to 3, which is not below the cap, so onAddClick does not fire. An ordinary tap on the add cell with zero, one or two photos fires as it does today.

Callers see one change: they no longer receive -1 or positions past the shown photos, and they no longer get an add request when the list is full. Every valid tap reports the same value as before. The listener interface, setPhotos and the constructor keep their signatures, so both activities compile and behave the same for normal use. I update the interface comment to state the guarantee: positions are never NO_POSITION and are always below the number of photos shown, and onAddClick comes only while there is room. I also rewrite the delete listener's comment, since its claim about current indexes was only half true.

A test should pin down the stale window. In a Robolectric setup, bind two photos, take the holder at position 0, call setPhotos with one entry and no layout pass, then perform a click on its delete view. The listener must not be called, where today it is called with -1. A second case sets three photos while an add holder from the two-photo state is still attached. Clicking it must not call onAddClick. A third case checks that after layout a normal delete tap still reports the index of the photo tapped.

The edge cases stay simple. An empty list gives one add cell, no photo positions, and an add tap that fires. With more than three photos set, only indexes 0 to 2 count as photo positions, which matches what getItemCount shows. A listener that is null still means no callback, as before. The guard only adds conditions next to the existing listener != null check.

@@ -28,6 +28,11 @@
      */
     private final int TYPE_ADD = 1;
     private final int TYPE_PHOTO = 0;
+
+    /**
+     * Most photo cells the adapter shows. The add cell appears only while fewer photos are set.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Screen width less 30dp; each cell's side is a quarter of it.
@@ -73,19 +78,21 @@
             photoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the position when the click happens, so after the host deletes a
-                        // photo and calls setPhotos, the remaining cells report their current
-                        // indexes.
-                        listener.onDeleteClick(holder.getAdapterPosition());
+                    // Reads the position when the click happens. Between setPhotos and the next
+                    // layout pass the holder's position is unknown, so such taps are dropped
+                    // instead of reporting NO_POSITION or an index that is no longer shown.
+                    int photoPosition = resolvePhotoPosition(holder);
+                    if (listener != null && photoPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(photoPosition);
                     }
                 }
             });
             photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                    int photoPosition = resolvePhotoPosition(holder);
+                    if (listener != null && photoPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(photoPosition);
                     }
                 }
             });
@@ -97,7 +104,9 @@
             addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap on an add cell left over from before setPhotos filled the list is
+                    // dropped, so the host is never asked for more photos than are shown.
+                    if (listener != null && photos.size() < MAX_PHOTOS) {
                         listener.onAddClick();
                     }
                 }
@@ -110,21 +119,21 @@
         // Photos plus one add cell, capped at 3. For example, 0 photos gives 1 cell, 2 photos give
         // 3 cells, and 3 or more give 3 cells with no add cell, so only the first three photos
         // appear.
-        if (photos.size() < 3) {
+        if (photos.size() < MAX_PHOTOS) {
             return photos.size() + 1;
         } else {
-            return 3;
+            return MAX_PHOTOS;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This means position >= size. With 2 photos, positions 0 and 1 are photos and position 2
-        // is the add cell.
-        if (position > photos.size() - 1) {
+        // Positions below the number of shown photos are photos; the one after them is the add
+        // cell. With 2 photos, positions 0 and 1 are photos and position 2 is the add cell.
+        if (isPhotoPosition(position)) {
+            return TYPE_PHOTO;
+        } else {
             return TYPE_ADD;
-        } else {
-            return TYPE_PHOTO;
         }
     }
 
@@ -140,6 +149,33 @@
 
     public void setListener(OnReportActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of photo cells on screen: the photos set, but no more than MAX_PHOTOS.
+     */
+    private int shownPhotoCount() {
+        return Math.min(photos.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * Whether the adapter position is one of the shown photo cells.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < shownPhotoCount();
+    }
+
+    /**
+     * Returns the index in photos that the holder shows right now, or NO_POSITION when the
+     * holder's position is unknown (after setPhotos and before the next layout pass) or no longer
+     * points at a shown photo.
+     */
+    private int resolvePhotoPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isPhotoPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private class PhotoHolder extends RecyclerView.ViewHolder {
@@ -171,7 +207,8 @@
 
     /**
      * Positions passed here equal indexes into the photo list, because photos always come before
-     * the add cell.
+     * the add cell. They are never NO_POSITION and always below the number of photos shown, and
+     * onAddClick comes only while fewer than the maximum number of photos are set.
      */
     public interface OnReportActionListener {
         void onAddClick();
